When the URL-filling helpers meet a null value, they fail with a bare NullPointerException thrown from deep inside String.replace. The trace doesn't say which list entry was broken or which value was missing: a null tracking entry, a null URL, a null click id or a null link all look the same. The failure should stay a NullPointerException, but its message should name the method, the entry index and the missing value.

getDJUrls walks the TrackingUrl list and rewrites each entry. It calls originUrls.get(i).getUrl() and passes the result straight into a chain of replace calls with id and addr. Its own comment already warns that a null id or addr makes replace throw. Two other things end the same way: a null element in the list and an element whose getUrl() returns null. Each produces a NullPointerException with no useful message. getTrackUrls has the same gap. A null string inside originUrls blows up on the first url.replace, and nothing tells you which position held it. AdClickHandler calls getDJUrls seven times in a row with the same msg and data, and those values probably come from a download callback. When one of those calls crashes, the log should point at the cause right away.

I keep the exception type. Callers that already catch or expect NullPointerException behave as before. Only the message gains the method name, the index and what was null. Turning these cases into IllegalArgumentException, or quietly filling missing values with an empty string, would change what callers see or hide bad data. That is out of scope. I also keep the checks in the same order in which the current code hits the nulls: the element first, then its URL, then id, then addr. That way the first failing condition is the same one that fails today. The id and addr checks sit inside the loop. An empty list still returns without any error, just as it does now, because today the replace calls are never reached for an empty list.

There is one edge case to get right. getDJUrls mutates entries in place, so earlier entries may already be rewritten when a later entry fails. That partial rewrite happens today as well and stays, because the checks run per element before that element's setUrl. In getDJUrls I hold the element in a local so that get(i) runs only once. getTrackUrls keeps its for-each loop, which avoids index access on non-random-access lists, and uses a separate counter for the message. The comment about null id or addr becomes false as written, so I restate it to say what now happens.

For example, call getDJUrls with one entry whose URL is "t?c=__CLICK_ID__" and a null id. Today that throws from String.replace with no hint of what was null. With the checks in place, it throws NullPointerException("getDJUrls: click id is null, cannot fill __CLICK_ID__ (tracking url at index 0)"). Calling getTrackUrls with the list ["a?x=$dx$", null] currently fails on the second element with an anonymous NPE. Now the message reads "getTrackUrls: url at index 1 is null", and nothing is returned, just as before.

A test should cover each null case in getDJUrls and check both the exception type and the index in the message. It should also confirm that an empty list with a null id and a null addr still returns normally, and that valid input yields exactly the same URLs as before.

@@ -31,15 +31,28 @@
      */
     public static void getDJUrls(List<TrackingUrl> originUrls, String id, String addr) {
         for (int i = 0; i < originUrls.size(); i++) {
-            String url = originUrls.get(i).getUrl();
-            // A null id or addr makes replace throw NullPointerException.
+            TrackingUrl trackingUrl = originUrls.get(i);
+            if (trackingUrl == null) {
+                throw new NullPointerException("getDJUrls: tracking url at index " + i + " is null");
+            }
+            String url = trackingUrl.getUrl();
+            if (url == null) {
+                throw new NullPointerException("getDJUrls: url of tracking url at index " + i + " is null");
+            }
+            // A null id or addr is reported with the macro it would fill and the entry index.
+            if (id == null) {
+                throw new NullPointerException("getDJUrls: click id is null, cannot fill __CLICK_ID__ (tracking url at index " + i + ")");
+            }
+            if (addr == null) {
+                throw new NullPointerException("getDJUrls: link is null, cannot fill __DST_LINK__ (tracking url at index " + i + ")");
+            }
             String replace = url.replace("__CLICK_ID__", id);
             replace = replace.replace("__DST_LINK__", addr);
             // Each macro reads the clock separately, so END is taken first and START can be a
             // millisecond later.
             replace = replace.replace("__CLICK_TIME_END__", System.currentTimeMillis() + "");
             replace = replace.replace("__CLICK_TIME_START__", System.currentTimeMillis() + "");
-            originUrls.get(i).setUrl(replace);
+            trackingUrl.setUrl(replace);
         }
     }
 
@@ -48,7 +61,12 @@
      */
     public static List<String> getTrackUrls(List<String> originUrls, float dx, float dy, float ux, float uy) {
         List<String> list = new ArrayList<>();
+        int index = 0;
         for (String url : originUrls) {
+            if (url == null) {
+                throw new NullPointerException("getTrackUrls: url at index " + index + " is null");
+            }
+            index++;
             // Both the $dx$ style and the __DOWN_X__ style are filled with the same values, so
             // templates using either convention work.
             String replace = url.replace("$dx$", dx + "");
